NewsPluginDependency is declared as a full anonymous object with an overridden method, although all it does is build and return one Dependency. Simplify the declaration so the entry chain stands out and the value's function type is explicit. Callers and the declared entries must be unaffected.

NewsPluginDependency is an anonymous object that implements () -> Dependency, and its only member is an invoke override. The body of that override is a single return of a Dependency.Builder() chain ending in build(). The object holds no state and has no second method, so the object expression, the override signature and the return keyword are boilerplate around one expression. The property also has no written type, so a reader has to work it out from the object's supertype.

A lambda with an explicit () -> Dependency type says the same thing directly. I considered keeping the object and only giving invoke an expression body, but that would leave the object and the override in place, and they are the larger part of the noise. I put the opening brace on its own line under the declaration, so the builder chain keeps its current indentation and the entries themselves need no reformatting. The comment about each call returning a new Dependency still holds, so it moves inside the lambda, next to the comment about the callbacks. The header comment speaks of a lambda object whose invoke chains the entries, so its wording has to follow.

The type that callers get should not change. The property is internal and the object has exactly one supertype, so Kotlin already infers () -> Dependency for it. Calling NewsPluginDependency() twice runs Dependency.Builder() twice and returns the results of two separate build() calls under the present code, and the lambda does the same because its body also runs on every call. In both forms the callback for PushCenter assigns the provider it receives to NewsPlugin.pushCenterProvider. The only difference I expect is the runtime class and the toString text of the function value, which probably nothing relies on.

Compilation covers most of the risk here. A useful test would call NewsPluginDependency() twice and check that it gets two distinct Dependency instances, which guards against the chain being evaluated once and shared.

@@ -1,5 +1,5 @@
 /*
- * Builds the plugin's dependency declaration as a lambda object whose invoke chains required,
+ * Builds the plugin's dependency declaration as a lambda that chains required,
  * conditionally required and optional entries onto a Dependency.Builder. Each entry's callback
  * stores the provider it receives into a matching NewsPlugin field, and
  * NewsPluginSingletonDependency later reads those fields. Entries declared with optional are read
@@ -36,16 +36,16 @@
  * Зависимости плагина "Новости".
  * Получаемые провайдеры сохраняются в [NewsPlugin].
  */
-internal val NewsPluginDependency = object : () -> Dependency {
+internal val NewsPluginDependency: () -> Dependency =
+    {
+        // Each call returns a new Dependency. The callbacks do not write into that Dependency; they
+        // write into NewsPlugin's shared fields, so any value stored through one built Dependency is
+        // seen by every reader of NewsPlugin.
 
-    // Each call returns a new Dependency. The callbacks do not write into that Dependency; they
-    // write into NewsPlugin's shared fields, so any value stored through one built Dependency is
-    // seen by every reader of NewsPlugin.
-    override fun invoke(): Dependency {
         // Each callback takes the provider for the class it is keyed on and writes it to its own
         // NewsPlugin field. No two entries in this chain write the same field, so one entry cannot
         // overwrite another's provider.
-        return Dependency.Builder()
+        Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { NewsPlugin.commonSingletonComponentProvider = it }
             .require(PushCenter::class.java) { NewsPlugin.pushCenterProvider = it }
             .require(PersonCardIntentFactory::class.java) { NewsPlugin.personCardIntentFactory = it }
@@ -83,4 +83,3 @@
             }
             .build()
     }
-}
